The scan test's check that the trust lookup leaves no cursor open cannot fail. CloseGuard reports a leak only when the unclosed object is finalized, and nothing triggers collection between the two counts. A leaking lookup therefore still passes. The check should catch a real leak.

At the end of scannedAppCanBeUninstalledOrTrusted, the test reads the size of ShadowCloseGuard.getErrors(), calls TimerScanerService.isPackageUntrusted for "com.example.web", and reads the size again. CloseGuard does not record an error when a resource is opened. It records one only when the object's finalizer runs while the resource is still open. Nothing in the test drops references and forces the collector between the two reads, so the finalizer of a leaked cursor almost never runs in time. Suppose the lookup leaves its cursor open. Both reads give the same count, say 0 and 0, and the assertion passes. The comment above it says equal counts mean nothing was left unclosed, and that claim is not backed by anything.

The fix is to run the collector and pending finalizers before the assertion. I put this in a small private helper that calls System.gc() and System.runFinalization() a few times, because one cycle is not always enough to queue and run a finalizer. I also call the helper once before the first count. The scans earlier in the test probably drop cursors and windows of their own. Without that first collection, their late finalizers would land between the two reads, and the test would blame the trust check for leaks it did not make. With both collections, a leaking lookup takes the count from 0 to 1 and fails. A lookup that closes its cursor keeps both reads at the same value and passes.

Another option is to leave collection to chance and only loosen the wording of the comment. That would keep a check that proves nothing, and a test must not be weakened. A finalizer-based check is also never fully deterministic, but repeating gc and finalization several times is the usual way to make it reliable in practice. The call to isPackageUntrusted keeps its result unused, so the lookup still runs exactly as it does today.

The comment above the count has to be rewritten. It should say why the test collects before and after, so a later reader does not remove the calls as noise.

@@ -77,6 +77,17 @@
 		return labels.toString();
 	}
 
+	/**
+	 * Runs the collector and the finalizers a few times. CloseGuard reports a resource left open
+	 * only from its finalizer, so without this an unclosed cursor would go unnoticed.
+	 */
+	private static void collectGarbage() {
+		for (int i = 0; i < 3; i++) {
+			System.gc();
+			System.runFinalization();
+		}
+	}
+
 	@Test
 	public void scanListsUserAppsByRisk() {
 		ScanActivity scan = scan();
@@ -109,10 +120,14 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("", list(scan(), R.id.height_Dan));
 
-		// Compares the count of CloseGuard errors before and after the trust check. Equal counts
-		// mean that no resource it opened was left to be collected unclosed.
+		// Compares the count of CloseGuard errors before and after the trust check. Collecting
+		// first counts whatever the scans above dropped; collecting again afterwards lets the
+		// finalizer of anything the check left open record an error. Equal counts then mean that
+		// no resource it opened was left to be collected unclosed.
+		collectGarbage();
 		int openCloseGuards = ShadowCloseGuard.getErrors().size();
 		TimerScanerService.isPackageUntrusted(app, "com.example.web");
+		collectGarbage();
 		assertEquals("the trust check leaves no cursor open", openCloseGuards, ShadowCloseGuard.getErrors().size());
 	}
 
